On the profile photo screen the picked picture stays where it is placed under the crop square, so a face near the edge of the picture is cut off and nothing on the screen can correct it. Let the user drag the picture with a finger to choose which part lands in the square. The picture must always keep filling the square, and the saved photo must match what is shown.

Once the load completes, the screen creates the cropper, hands it cropRect and enables the confirm button. None of those steps reacts to a finger on the picture, so the only choice left is to accept the placement or go without it. The placement is probably centred, which suits few portraits where the subject stands to one side.

Two things could move: the crop rect or the picture. I prefer moving the picture. cropAndSaveBitmap reads getImageMatrix from the view at the moment of saving and inverts it to get from view to bitmap coordinates, so a matrix changed by dragging feeds straight into the saved result. Moving the rect would mean redrawing it through the cropper on every touch, and it could never reach parts of the picture that lie outside the view. The view has to switch to ScaleType.MATRIX for this, because the other scale types compute their own matrix. I copy the current matrix before changing anything, so the first drag starts from exactly what is on screen, at the same scale.

Take a cropRect of (50, 350, 950, 1250) and a 1600x1600 picture whose matrix only translates by -300 horizontally, so it spans -300 to 1300 across the view. Today the square always covers bitmap columns 350 to 1250, and the first 350 columns are out of reach. With dragging, a move of 100 to the right gives columns 250 to 1150. A move of 500 to the right is limited to 350, the distance from -300 to 50, and gives columns 0 to 900, with the left edge of the picture on the left edge of the square.

The limit works per axis and needs care when the picture does not cover the square, which can happen if the rect reaches beyond the view. A plain clamp would then have its lower bound above its upper one and make the picture jump. Holding the lower bound at or below 0 and the upper at or above 0 makes both 0 in that case, so the picture stays put. Multi-touch is the other trap: when the first finger lifts while a second one rests on the glass, index 0 becomes a different finger and the difference would be a leap. I compare pointer ids and only take the new position on such an event.

The listener goes on after cropRect is set, since the limits depend on it. It still has to be checked that ImageCropper installs no touch listener of its own on the view, because mine would replace it. The image service starts this screen through createIntent, and that call needs nothing new. A test should pin down the limit: a shift of 100 passes unchanged in the example above, 500 becomes 350, -500 becomes -350, and a picture smaller than the square gives 0. A second test should send a pointer change and expect no movement on that event.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +112,9 @@
                 // create the cropper and draw the initial crop-rect
                 cropper = new ImageCropper(imageView);
                 cropper.setCropRect(cropRect);
+
+                // let the user choose which part of the picture lies in the crop rect
+                imageView.setOnTouchListener(createPhotoDragListener());
 
                 // Enabling only here ties the confirm button to a ready cropRect and cropper.
                 getConfirmButton().setEnabled(true);
@@ -265,6 +269,48 @@
         return cropAndSaveBitmap( bm );
     }
 
+    // Slides the photo under the fixed crop rect, following one finger at a time
+    private View.OnTouchListener createPhotoDragListener() {
+        return new View.OnTouchListener() {
+            private int pointerId = -1;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // after a change of finger only take its position, so the photo does not jump
+                boolean samePointer = event.getPointerId(0) == pointerId;
+                if (samePointer && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    movePhoto(event.getX() - lastX, event.getY() - lastY);
+                }
+                pointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        };
+    }
+
+    // Move the photo by the given view distance, as far as it keeps covering the crop rect
+    private void movePhoto(float dx, float dy) {
+        ImageView imageView = getPhotoImageView();
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF photo = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(photo);
+
+        matrix.postTranslate(limitShift(dx, photo.left, photo.right, cropRect.left, cropRect.right),
+                limitShift(dy, photo.top, photo.bottom, cropRect.top, cropRect.bottom));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Limit a shift along one axis; a photo smaller than the crop rect gets 0 and stays in place
+    protected static float limitShift(float shift, float photoStart, float photoEnd, float cropStart, float cropEnd) {
+        float min = Math.min(0f, cropEnd - photoEnd);
+        float max = Math.max(0f, cropStart - photoStart);
+        return Math.max(min, Math.min(max, shift));
+    }
+
     // Generate an updated PHOTO file and Uri from a Bitmap image
     protected Uri cropAndSaveBitmap(Bitmap bitmap) {
         // invert the image matrix to go from view coordinates to bitmap coordinates
